When a trip attendance report looks wrong, nothing in the log says why. A requested column whose key has no title simply disappears, and a key requested twice shows up twice. Rows built before the columns exist come out empty. A playback string that cannot be read gives 0 for the vehicle or trip ID, just as a real 0 would. Each of these cases should leave a warning that says what went wrong and, for the IDs, which record it concerns. Empty rows should not flood the log. Columns, cells and returned IDs must stay as they are.

The trouble here is silence. In getTitleItems, the loop over alHeader adds a title only when alCreatedTitleItems contains the header, and there is no else branch. A header the app does not know therefore vanishes. Whoever looks into a missing column cannot tell whether the server never sent the key or the app failed to recognise it.

The IDs have the same problem. getActualTripId reads part 6 of playback and getVehicleId reads part 0, and both end in toIntOrNull() ?: 0. An empty string, a string with too few parts and a part that is not an Int all collapse into the same 0. The summary card adapter launches the trip detail screen only when both IDs are non-zero, so a malformed playback probably shows up as a card that does not respond.

Take the headers driver, foo and trip_slot, where foo has no title. Today the columns are vehicle, driver and trip_slot, and foo leaves no trace. With the new loop the columns are identical, but foo lands in unknownHeaders and one warning reads "No title for headers [foo], so they get no column". I collect the names and report them together after the loop, because one line per rebuild is easier to read than one line per header.

Duplicates belong in the same report. alHeader.remove(VEHICLE) takes out only the first match, so headers of vehicle and vehicle still leave one behind, and the table gets two vehicle columns. Counting the keys in the finished alTitleItem catches that case as well as an ordinary key sent twice, which a check on the headers alone would miss for a single leftover vehicle. I only report the duplicate and do not remove it, since dropping a column would change what the report shows.

For the IDs, I move the parsing into one private function, readPlaybackId, which takes the index and a name for the message. Logging separately in each getter would repeat the three-way reason twice, and the two copies could drift apart. Take a playback of "12~a~b". getVehicleId gives 12 both before and after, with no message. getActualTripId gives 0 both before and after, but now the log says that there is no trip id for that record and that the playback part count is 3.

The test for a problem has to be that the parsed value is null, not that the result is 0. A part that literally reads "0" parses correctly, so it stays quiet, and the new message then separates a real 0 from a fallback. A digit string too large for an Int also parses to null, which is why the message says "not a valid Int" and not "not a number". The message carries entityId and the index but not the text of the part. If the layout ever shifts, that part could hold something other than an ID, and entityId is enough to find the record in the response.

getTableRowData takes its column keys from alTitleItem, so an empty list produces an empty row. That points to a call made before getTitleItems, and it deserves a warning. The method runs once per record, though, so a report of 500 records would write 500 identical lines. A flag in the companion, emptyColumnsReported, limits this to one warning per process. Two threads could race on the flag and write the line twice, which does no harm, so I add no locking.

I do not limit the ID warnings in the same way, because each one names the record it concerns. The adapter's condition checks the vehicle ID first and stops there if it is 0, so an empty playback costs one line per check. If the check runs on every bind, scrolling could repeat those lines. Whether it does still has to be checked, but even then the volume should be tolerable for data that is actually broken.

For the logger itself, android.util.Log is the obvious candidate, but its stub throws in a local unit test unless the build is configured to return default values. There is already a unit test that constructs a TripAttendanceItem, and it probably runs on a plain JVM. java.util.logging works there and is forwarded to logcat on a device, so I use its Logger with the fixed name "TripAttendanceItem". The logger sits in the companion, which keeps it out of both the JSON fields and the serialized state of each item.

A test can attach a Handler to that logger and pin down both the results and the messages. It should cover an unknown header, a repeated header, an empty playback, a short one, a non-numeric part and a literal "0", the last of which must produce no warning. It should also build two rows with an empty alTitleItem and expect at most one warning, bearing in mind that the flag outlives a single test. In every case the returned titles, cells and IDs must match what the present code gives.

@@ -15,6 +15,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.util.logging.Logger
 import welratec.trakzee.R
 import welratec.trakzee.interfaces.ITripPlayback
 
@@ -121,6 +122,14 @@
         const val BRANCH = "branch"
         const val TRIP_SLOT = "trip_slot"
 
+        private val logger = Logger.getLogger("TripAttendanceItem")
+
+        /**
+         * Set once the missing columns have been reported, since getTableRowData runs for every
+         * record and would otherwise repeat the same warning.
+         */
+        private var emptyColumnsReported = false
+
 
         /**
          * Returns a fresh title for each of the twelve cell keys; the trip type and location
@@ -232,11 +241,28 @@
             alHeader.remove(VEHICLE)
             val createdTitleItems = createTitleItem(context)
             val alCreatedTitleItems = createdTitleItems.map { it.keyItem }
+            val unknownHeaders = ArrayList<String>()
             for (header in alHeader) {
                 if (alCreatedTitleItems.contains(header))
                     alTitleItem.add(createdTitleItems[alCreatedTitleItems.indexOf(header)])
+                else
+                    unknownHeaders.add(header)
             }
+            logColumnProblems(unknownHeaders)
             return alTitleItem
+        }
+
+        /**
+         * Warns about headers that were skipped and about keys that ended up in more than one
+         * column. It only reports; the column list is left as it is.
+         */
+        private fun logColumnProblems(unknownHeaders: List<String>) {
+            if (unknownHeaders.isNotEmpty())
+                logger.warning("No title for headers $unknownHeaders, so they get no column")
+            val repeatedKeys = alTitleItem.groupingBy { it.keyItem }.eachCount()
+                .filterValues { it > 1 }.keys
+            if (repeatedKeys.isNotEmpty())
+                logger.warning("Columns $repeatedKeys appear more than once")
         }
     }
 
@@ -245,7 +271,7 @@
      * seventh part, gives 0.
      */
     override fun getActualTripId(): Int {
-        return playback.split("~").getOrNull(6)?.toIntOrNull() ?: 0
+        return readPlaybackId(6, "trip id")
     }
 
     /**
@@ -260,7 +286,27 @@
      * Reads the first tilde part, so "12~..." gives 12; an empty or non-numeric playback gives 0.
      */
     override fun getVehicleId(): Int {
-        return playback.split("~").getOrNull(0)?.toIntOrNull() ?: 0
+        return readPlaybackId(0, "vehicle id")
+    }
+
+    /**
+     * Reads the tilde part at the given index as an ID. A part that cannot be read gives 0 and a
+     * warning with the reason, while a part that really is "0" gives 0 silently. The text of the
+     * part is kept out of the log; entityId tells which record to look up.
+     */
+    private fun readPlaybackId(index: Int, idName: String): Int {
+        val parts = playback.split("~")
+        val part = parts.getOrNull(index)
+        val id = part?.toIntOrNull()
+        if (id == null) {
+            val reason = when {
+                playback.isEmpty() -> "playback is empty"
+                part == null -> "playback part count is ${parts.size}"
+                else -> "playback part at index $index is not a valid Int"
+            }
+            logger.warning("No $idName for trip attendance $entityId: $reason")
+        }
+        return id ?: 0
     }
 
     /**
@@ -275,6 +321,10 @@
      * row lines up with the titles from getTitleItems.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
+        if (alTitleItem.isEmpty() && !emptyColumnsReported) {
+            emptyColumnsReported = true
+            logger.warning("No columns, so rows come out empty; getTitleItems must run first")
+        }
         val alTableRowData = ArrayList<TableRowData>()
         val alTitleItemKeys = alTitleItem.map { it.keyItem }
         val alRowData = createTableRowData()
